getNetworkType can return a label that matches no network the device was ever on. Each step of its check chain asks the system for the active network again, so a handover halfway through the call lets the steps disagree. A phone moving from cellular to wifi at the wrong moment is reported as "unknown", although it was connected throughout.

The connectivity checks in one call should all judge the same network state, so tracking data carries a real connection type. Labels, their order, the missing-permission result and the individual checks other code may call must stay as they are.

The chain in getNetworkType is written as if the connection stood still while it runs. It asks whether there is a network, then whether it is wifi, then mobile, bluetooth and ethernet, and the first yes wins. Each of those questions takes only a Context, though, and each goes back to ConnectivityManager to find out what is active at that instant. On API 28 and later a single call can therefore fetch the active network and its capabilities five times. Nothing ties those answers together.

The damage comes from the way the chain reasons by elimination. By the time it asks about mobile, it has already ruled out wifi, but only for the network that was active a moment earlier. If the device has joined wifi since then, the mobile check truthfully says no, and so do bluetooth and ethernet. Nobody asks about wifi a second time, and the method falls out at the bottom with "unknown".

Take a device on API 30 whose active network is LTE with internet capability. Under the present lines isNetworkConnected gives true and isWifiConnected gives false, because the transport is cellular. Wifi then takes over as the active network. isMobileConnected fetches the wifi capabilities, finds no TRANSPORT_CELLULAR and gives false, the last two checks give false, and the caller receives "unknown". The device had a perfectly ordinary connection before and after the switch.

With one shared reading, the same sequence gives a different answer. The capabilities are fetched once, while LTE is active, and all the checks look at that object. Connected is true, wifi is false, mobile is true, and the radio type 13 with no 5G override and no NR status maps to "4G". If the switch happens before the reading instead, the object holds the wifi transport and the answer is "wifi". Either label is true for the moment the reading is taken, which is all such a method can promise.

A second variant is losing the network midway. Today isNetworkConnected can succeed, and then getActiveNetwork returns null for every later check, so a connection that has just dropped is also labelled "unknown". With one reading on API 28 and later, the connected check and the transport checks see either the capabilities or their absence together, so the result is the network that was there or "no_network".

The result matters because the tracker manager calls NetworkTypeUtil.getNetworkType and stores the label in conn. That value probably ends up in event data, where a wrong label cannot be told apart from a real unusual transport. Since "unknown" is also the honest answer for a transport none of the checks recognises, mixing handover noise into it makes that category less useful.

I considered keeping the checks as they are and running the chain again whenever it ends in "unknown". That only shrinks the window, and it costs extra queries for devices that really are on an unrecognised transport. Comparing the active network before and after the chain has a similar weakness, and it needs a rule for when to give up. Reading once and deciding from the result removes the disagreement at its source.

Passing only the Network object between the checks is not enough either. Each check would still have to ask for its capabilities, and that call can return null once the network has gone, so two checks could still see different things. What has to be shared is the capabilities themselves. They are a returned value that does not follow later changes, so holding on to them for the length of the call is safe.

The API levels need some care, because the checks do not all split at the same point. The connected check uses capabilities from API 23 on, while the transport checks use the legacy NetworkInfo type up to API 27. I keep both splits exactly. The reading therefore carries two values: capabilities, fetched from API 23 on, and NetworkInfo, fetched up to API 27. From API 28 on only the capabilities are filled, and below 23 only the NetworkInfo.

On API 23 to 27 both values are needed, and they come from two adjacent queries. A switch between those two is still possible, but it no longer confuses wifi with mobile, because the whole type decision rests on one NetworkInfo. The only leftover is a connection that disappears exactly between the two queries, which can still give "unknown" as it does today. I could derive the NetworkInfo from the same Network object, but for something like a VPN that probably reports a different type from getActiveNetworkInfo, and I do not want to alter labels on those devices to close such a narrow gap.

The five checks are package-visible and take a Context, so other code in the package may call them directly. They keep that signature and take a fresh reading for themselves, then hand it to a private overload that holds the decision. getNetworkType takes one reading and uses the private overloads. That keeps one copy of each rule, including the legacy branch that counts WiMAX as wifi, and a direct caller gets the same answer as before.

The permission check and the ConnectivityManager lookup move into the place that does the reading. When ACCESS_NETWORK_STATE is missing, or there is no manager, the reading holds null for both values. The connected check then gives false on every API level and getNetworkType returns "no_network", as it does now. The trace message "no access network state permission" is still logged once for such a call, since today the chain stops at the first check and logs once too.

The radio generation stays a separate lookup, made after the reading has said the network is cellular. It goes through getMobileNetworkType and mapNetworkTypeToGeneration, and I leave both calls alone, since they settle which mobile generation applies and not which transport is active. The Javadoc on getNetworkType has to change, because it currently states that the labels come from separate snapshots. The new wording also says that the generation is looked up afterwards, so nobody reads more into the guarantee than it gives.

A test should use a ConnectivityManager double on API 28 or later that returns a cellular network on the first getActiveNetwork call and a wifi network on every later one. Today that setup gives false from the mobile check and ends in "unknown" once the first two checks have seen cellular; the exact point of the switch should be varied so that it falls after each check in turn. The test should expect the label of the first network every time, and a single getActiveNetwork call. Further cases worth pinning down are a missing permission giving "no_network", WiMAX giving "wifi" on API 27, and each Context-taking check agreeing with getNetworkType on a steady connection.

@@ -42,21 +42,23 @@
     private static final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
 
     /**
-     * Each check queries the active network again, so the labels come from separate snapshots. For
-     * example, an active cellular network reporting type 13 (LTE), with no 5G override and no NR
-     * status, falls through to the mobile branch and returns 4G.
+     * All checks judge one shared reading of the active network, so a handover while this method
+     * runs cannot make them disagree. The mobile generation is looked up afterwards. For example,
+     * an active cellular network reporting type 13 (LTE), with no 5G override and no NR status,
+     * falls through to the mobile branch and returns 4G.
      */
     public static String getNetworkType(Context context) {
-        if (!isNetworkConnected(context)) { // 是否有网络
+        ActiveConnection connection = readActiveConnection(context);
+        if (!isNetworkConnected(connection)) { // 是否有网络
             return "no_network";
-        } else if (isWifiConnected(context)){ // 是否为WIFI
+        } else if (isWifiConnected(connection)){ // 是否为WIFI
             return "wifi";
-        } else if (isMobileConnected(context)){ // 网络是否为移动网络
+        } else if (isMobileConnected(connection)){ // 网络是否为移动网络
             int netWorkType = getMobileNetworkType(context);
             return mapNetworkTypeToGeneration(netWorkType, context);
-        } else if (isBluetoothConnected(context)) { // 是否为蓝牙网络
+        } else if (isBluetoothConnected(connection)) { // 是否为蓝牙网络
             return "bluetooth";
-        } else if (isEthernetConnected(context)) { // 是否为以太网
+        } else if (isEthernetConnected(connection)) { // 是否为以太网
             return "ethernet";
         }
         return "unknown";
@@ -116,23 +118,15 @@
      * @return 蓝牙网络连接
      */
     static boolean isBluetoothConnected(Context context) {
-        if (PackageManager.PERMISSION_GRANTED != androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            TrackerLog.logTraceIfEnabled("no access network state permission");
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (null == connectivityManager) {
-            return false;
-        }
-
+        return isBluetoothConnected(readActiveConnection(context));
+    }
+
+    private static boolean isBluetoothConnected(ActiveConnection connection) {
         // Up to API 27 the legacy NetworkInfo type decides. From 28 on, the transport of the
         // active network's capabilities decides. The ethernet, mobile and wifi checks below use
         // the same split.
         if (Build.VERSION.SDK_INT <= 27) {
-            NetworkInfo networkInfo = connectivityManager
-                    .getActiveNetworkInfo();
+            NetworkInfo networkInfo = connection.networkInfo;
             if (null == networkInfo) {
                 return false;
             }
@@ -142,50 +136,63 @@
                     networkInfo.isAvailable() &&
                     (type == ConnectivityManager.TYPE_BLUETOOTH);
         } else {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network == null) {
-                return false;
-            }
-
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-
-            // getNetworkCapabilities returns null for a network the system no longer knows, for
-            // example one that disconnected between the two calls.
+            NetworkCapabilities networkCapabilities = connection.networkCapabilities;
+
             return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
         }
     }
 
     /**
-     * 网络是否可用
-     */
-    static boolean isNetworkConnected(Context context) {
+     * Reads the active network once. Without ACCESS_NETWORK_STATE or a ConnectivityManager both
+     * values are null, and every check on the result returns false.
+     */
+    private static ActiveConnection readActiveConnection(Context context) {
         if (PackageManager.PERMISSION_GRANTED != androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
             TrackerLog.logTraceIfEnabled("no access network state permission");
-            return false;
+            return new ActiveConnection(null, null);
         }
         // 获取ConnectivityManager
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (null == connectivityManager) {
-            return false;
-        }
-
+            return new ActiveConnection(null, null);
+        }
+
+        NetworkCapabilities networkCapabilities = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network != null) {
+                // getNetworkCapabilities returns null for a network the system no longer knows,
+                // for example one that disconnected between the two calls.
+                networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            }
+        }
+
+        NetworkInfo networkInfo = null;
+        if (Build.VERSION.SDK_INT <= 27) {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        return new ActiveConnection(networkCapabilities, networkInfo);
+    }
+
+    /**
+     * 网络是否可用
+     */
+    static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(readActiveConnection(context));
+    }
+
+    private static boolean isNetworkConnected(ActiveConnection connection) {
         // This check splits at API 23, not at 27 like the transport checks. From 23 on,
         // "connected" means the active network advertises NET_CAPABILITY_INTERNET.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = connectivityManager.getActiveNetwork();
-
-            NetworkCapabilities networkCapabilities = null;
-            if (network != null) {
-                networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            }
+            NetworkCapabilities networkCapabilities = connection.networkCapabilities;
 
             return networkCapabilities != null
                     && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         } else {
-            NetworkInfo networkInfo = connectivityManager
-                    .getActiveNetworkInfo();
+            NetworkInfo networkInfo = connection.networkInfo;
             return networkInfo != null &&
                     networkInfo.isConnected() &&
                     networkInfo.isAvailable();
@@ -197,20 +204,12 @@
      * @return 以太网络连接
      */
     static boolean isEthernetConnected(Context context) {
-        if (PackageManager.PERMISSION_GRANTED != androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            TrackerLog.logTraceIfEnabled("no access network state permission");
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (null == connectivityManager) {
-            return false;
-        }
-
+        return isEthernetConnected(readActiveConnection(context));
+    }
+
+    private static boolean isEthernetConnected(ActiveConnection connection) {
         if (Build.VERSION.SDK_INT <= 27) {
-            NetworkInfo networkInfo = connectivityManager
-                    .getActiveNetworkInfo();
+            NetworkInfo networkInfo = connection.networkInfo;
             if (null == networkInfo) {
                 return false;
             }
@@ -220,12 +219,7 @@
                     networkInfo.isAvailable() &&
                     (type == ConnectivityManager.TYPE_ETHERNET);
         } else {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network == null) {
-                return false;
-            }
-
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            NetworkCapabilities networkCapabilities = connection.networkCapabilities;
 
             return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
         }
@@ -236,20 +230,12 @@
      * @return 移动网络
      */
     static boolean isMobileConnected(Context context) {
-        if (PackageManager.PERMISSION_GRANTED != androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            TrackerLog.logTraceIfEnabled("no access network state permission");
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (null == connectivityManager) {
-            return false;
-        }
-
+        return isMobileConnected(readActiveConnection(context));
+    }
+
+    private static boolean isMobileConnected(ActiveConnection connection) {
         if (Build.VERSION.SDK_INT <= 27) {
-            NetworkInfo networkInfo = connectivityManager
-                    .getActiveNetworkInfo();
+            NetworkInfo networkInfo = connection.networkInfo;
             if (null == networkInfo) {
                 return false;
             }
@@ -259,11 +245,7 @@
                     networkInfo.isAvailable() &&
                     (type == ConnectivityManager.TYPE_MOBILE);
         } else {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network == null) {
-                return false;
-            }
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            NetworkCapabilities networkCapabilities = connection.networkCapabilities;
             return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         }
     }
@@ -326,20 +308,12 @@
      * 网络是否为WIFI
      */
     static boolean isWifiConnected(Context context) {
-        if (PackageManager.PERMISSION_GRANTED != androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            TrackerLog.logTraceIfEnabled("no access network state permission");
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (null == connectivityManager) {
-            return false;
-        }
-
+        return isWifiConnected(readActiveConnection(context));
+    }
+
+    private static boolean isWifiConnected(ActiveConnection connection) {
         if (Build.VERSION.SDK_INT <= 27) {
-            NetworkInfo networkInfo = connectivityManager
-                    .getActiveNetworkInfo();
+            NetworkInfo networkInfo = connection.networkInfo;
             if (null == networkInfo) {
                 return false;
             }
@@ -353,12 +327,7 @@
                             type == ConnectivityManager.TYPE_WIMAX
                     );
         } else {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network == null) {
-                return false;
-            }
-
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            NetworkCapabilities networkCapabilities = connection.networkCapabilities;
 
             return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         }
@@ -439,6 +408,20 @@
     }
 
     /**
+     * One reading of the active network. networkCapabilities is filled on API 23+ and networkInfo
+     * up to API 27; either is null when it was not read or there is no active network.
+     */
+    private static class ActiveConnection {
+        final NetworkCapabilities networkCapabilities;
+        final NetworkInfo networkInfo;
+
+        ActiveConnection(NetworkCapabilities networkCapabilities, NetworkInfo networkInfo) {
+            this.networkCapabilities = networkCapabilities;
+            this.networkInfo = networkInfo;
+        }
+    }
+
+    /**
      * Writes each new override network type into the shared static field that
      * refreshOverrideNetworkType returns.
      */
